The date picker dialog always opens on the current day, and the date label stays empty (or shows whatever the layout holds) until the user taps a day. A caller that already has a date, such as when editing an existing record, cannot open the picker on that day. If the user presses OK without touching the calendar, today is reported instead of the stored date. Callers need a way to preset the starting day before showing the dialog. The calendar should jump to that day, the label should show it, and OK should report it unless the user picks another day.

Right now the constructor seeds `selectedDateMillis` from `calendarView.getDate()`, which for a freshly inflated calendar is the moment of construction. The only thing that ever changes it afterwards is the change listener, which fires when the user taps a day. That listener is also the only code that writes to `tvDate`. So the dialog has exactly one starting state: today's instant as the pending result and no formatted text in the label. The OK handler passes `selectedDateMillis` through unchanged. A user who opens the dialog and immediately confirms therefore gets "now", whatever the caller was actually editing.

The gap is that there is no public way to put the dialog into a different starting state. Everything interesting happens inside the constructor, and the fields are private. I want a public method that a caller invokes after construction and before `show()`. It should move the calendar to a given day, write that day into the label in the same format the listener uses, and make it the value OK reports.

I considered a second constructor that takes an initial date. The existing two-argument constructor would then delegate to it with the current time. That would change today's behaviour, because the label would suddenly show today's date on open where it shows the layout's default now. Nothing in the request asks for that. A setter leaves every existing caller exactly as it is, since nobody calls it yet. It also reads naturally in a builder-like sequence: create, preset, show.

The label format currently lives inline in the listener as `dayOfMonth + "/" + (month + 1) + "/" + year`, with the comment about zero-based months beside it. The new method needs the identical format, so I move that expression into a small private static helper. The comment moves with it, and the listener calls the helper. The listener's behaviour does not change. For month 0, day 5, year 2024 the helper returns "5/1/2024", just as the inline code does now. The new method takes year, month and day from a `Calendar` set to the given millis. `Calendar.MONTH` is zero-based as well, so the same helper gives the correct text there.

In the new method I call `calendarView.setDate(dateMillis, false, true)` without animation, and then store `selectedDateMillis = dateMillis` directly. This interacts well with the existing listener. The listener starts from `calendarView.getDate()` and only overwrites year, month and day. Once the calendar holds the preset millis, a later tap keeps the preset's time of day and changes just the date, which is consistent. Whether `setDate` itself triggers the change listener probably depends on the platform's implementation. Even if it does, the listener would write the same day into `tvDate` and compute the same millis, so the order in the method does not matter for correctness.

Edge cases: `CalendarView.setDate` throws `IllegalArgumentException` for a date outside the view's min/max range. I let that propagate rather than clamping silently, because a caller passing an out-of-range date has a bug it should see. Day boundaries come from `Calendar.getInstance()`, so the label uses the device's default time zone. That matches what the listener already does. Calling the method twice simply moves to the second date.

The OK handler's comment currently says the value is "as recorded by the change listener". Once a preset exists, that is no longer the only source, so I reword it to mention the preset as well. The class Javadoc also gains a sentence pointing at the new method, since it is the one new public entry point.

For an example, take millis for 5 January 2024 at 09:00 local time. Today that value cannot be given to the dialog at all. Pressing OK right after opening reports the construction-time instant, and the label shows no picked date. With the change, calling `setSelectedDate` with that value shows "5/1/2024" in `tvDate`, and OK reports exactly those millis. If the user then taps the 7th, the listener shows "7/1/2024" and reports 7 January at 09:00. A test should check that label text and reported value after a preset without interaction. It should also check that a tap after a preset overrides it, and that the dialog without a preset still reports the calendar's initial date as before.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog with a calendar that shows the picked day as text and reports the picked day
- * in epoch milliseconds on OK.
+ * in epoch milliseconds on OK. A starting day can be preset with
+ * {@link #setSelectedDate(long)} before the dialog is shown.
  */
 public class CustomDatePickerDialog extends Dialog {
 
@@ -44,10 +45,7 @@
 
         // تنظیم رویداد تغییر تاریخ
         calendarView.setOnDateChangeListener((view1, year, month, dayOfMonth) -> {
-            // CalendarView months are zero-based, so adding 1 gives the calendar month; for
-            // example month 0, day 5, year 2024 shows "5/1/2024".
-            String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
-            tvDate.setText(selectedDate);
+            tvDate.setText(formatDate(year, month, dayOfMonth));
             Calendar picked = Calendar.getInstance();
             picked.setTimeInMillis(calendarView.getDate());
             picked.set(year, month, dayOfMonth);
@@ -63,11 +61,32 @@
         btnOk.setOnClickListener(v -> {
             if (listener != null) {
                 // selectedDateMillis holds the last picked day in epoch milliseconds, as recorded
-                // by the change listener.
+                // by the change listener or preset through setSelectedDate.
                 listener.onDateSelected(selectedDateMillis);
             }
 
             dismiss();
         });
     }
+
+    /**
+     * Moves the calendar to the given day, shows it in the date label and makes it the value
+     * reported on OK until the user picks another day.
+     *
+     * @param dateMillis the day to preselect, in epoch milliseconds
+     */
+    public void setSelectedDate(long dateMillis) {
+        calendarView.setDate(dateMillis, false, true);
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(dateMillis);
+        tvDate.setText(formatDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)));
+        selectedDateMillis = dateMillis;
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // CalendarView months are zero-based, so adding 1 gives the calendar month; for
+        // example month 0, day 5, year 2024 shows "5/1/2024".
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
+    }
 }
